Follow rows report follow and cancel-follow through a listener built for clicks: cancel-follow arrives as onItemClick and follow as onItemLongClick. Screens have to remember this mapping, and the callbacks use a raw generic type. A row can also report a position outside the list, for example after items changed, and `mInfos.get(position)` then throws. Screens need a listener with one clearly named, FollowEntity-typed callback per action, preferred over the old one when set. They also need a way to drop an unfollowed row without reloading the list. The old listener must keep working unchanged for valid rows.

Today the adapter builds a FollowItemHolder for each view and gives it a FollowClickListener. That listener relays the holder's two actions to a single FollowItemActionListener. Cancel-follow becomes onItemClick and follow becomes onItemLongClick. Each passes the view, the captured viewType, `mInfos.get(position)` and the position. The only guard is `itemActionListener != null && mInfos.size() > 0`.

The mapping itself is the awkward part. A screen that implements FollowItemActionListener has to know that "click" means "unfollow" and "long click" means "follow". Nothing in the interface says so. Only the comments in this adapter do. The interface is also generic in T while the adapter field and setter use it raw, so implementers get Object-typed or unchecked callbacks for data that is always a FollowEntity.

The guard is weaker than it looks. `mInfos.size() > 0` only rules out an empty list. With three entities and a reported position of 5, or a NO_POSITION of -1, the check passes and `mInfos.get(5)` throws IndexOutOfBoundsException on the click path. This can happen when the holder's position is stale after the data changed. I can't tell exactly where FollowItemHolder gets its position from, but it is probably the position bound in setData, which can lag behind changes.

I want a second listener type, FollowActionListener, with onFollow and onCancelFollow. Each takes the view, a FollowEntity and the position. It gets its own setter. It needs no viewType because the layout only has one. When it is set, it receives both actions and the old listener is not called. When it is not set, the old path runs exactly as today. FollowActivity registers itself through setItemActionListener, so it keeps compiling and keeps getting the same calls for every valid row. The DI factory, the provider module and the test only call the constructor, which stays as it is.

I considered putting the new methods on FollowItemActionListener itself. Adding abstract methods would break FollowActivity, which implements it. Relying on default interface methods depends on the project's Java level, which I'd rather not assume. Changing its generic parameter or renaming its methods would also break the existing implementer. A separate, narrowly typed interface avoids all of that and lets screens move over one at a time.

For the position problem I add a private isValidPosition helper. It checks that mInfos is non-null and that the position lies in the half-open range from 0 up to `mInfos.size()`. Both callbacks then bail out early when it fails. For an empty list this gives the same result as the old `size() > 0` check, since no position is valid. For a non-empty list it also rejects out-of-range values instead of crashing. I deliberately keep calling `mInfos.get(position)` after the check rather than returning a nullable entity. A helper that returned null for a bad position would also silently skip rows whose element is null, and that would change behaviour for valid positions.

Some examples of the new behaviour, with three entities. A cancel-follow at position 1 and no follow listener still calls `itemActionListener.onItemClick(view, viewType, mInfos.get(1), 1)`, as before. With a follow listener set, the same tap calls `followActionListener.onCancelFollow(view, mInfos.get(1), 1)` and onItemClick does not fire. A follow at position 5 used to throw. Now it does nothing, whichever listener is set.

The second gap is what happens after a successful unfollow. A follow list usually drops the row, and today a screen has to touch the shared list and pick the right notify call itself. I add removeItem(int position). It ignores invalid positions, removes the entity from mInfos, calls notifyItemRemoved(position) and then calls notifyItemRangeChanged(position, `mInfos.size() - position`).

The range-changed call matters because the holders report the position they were last bound with. Without rebinding, rows below the removed one would keep reporting their old index and could hit the wrong entity or an out-of-range position. With three entities, removeItem(0) leaves two. It notifies removal at 0 and a change over positions 0 and 1, so both remaining rows rebind with fresh positions. removeItem(3) on the same list is ignored.

One caveat for removeItem is that mInfos must be mutable. The list comes from the DI provider and is probably an ArrayList, but a caller handing in an Arrays.asList or unmodifiable list would get UnsupportedOperationException here. I note that in the method's doc rather than copying the list, because the adapter and its owner share that instance on purpose.

Several comments also have to follow the change. The file header describes a single relay target. The field comment says both actions are ignored while itemActionListener is null, which is no longer true once a follow listener is set. The comment in getHolder says only itemActionListener is read at dispatch time, when now both fields are. Both fields are still read when the action fires, so a listener set after rows were built still applies to them.

A test should pin down several things. With only the old listener set, cancel-follow and follow at valid positions produce onItemClick and onItemLongClick with the same arguments as today. With the new listener set, only onCancelFollow and onFollow fire, with `mInfos.get(position)`. Positions of -1 and `size()` produce no callback and no exception. Finally, removeItem at the first, last and an out-of-range position leaves the expected list size.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for FollowEntity rows in the item_follow layout. Each FollowItemHolder
- * reports two actions, cancel-follow and follow, and the adapter relays them to one
- * FollowItemActionListener: cancel-follow goes to onItemClick and follow goes to onItemLongClick,
- * each with the row's entity, position and the holder's viewType.
+ * reports two actions, cancel-follow and follow. When a FollowActionListener is set, they go to
+ * its onCancelFollow and onFollow with the row's entity and position. Otherwise they are relayed
+ * to the FollowItemActionListener: cancel-follow goes to onItemClick and follow goes to
+ * onItemLongClick, each with the row's entity, position and the holder's viewType. Actions for a
+ * position outside the list are dropped.
  */
 package com.valtabex.android.main.mvp.ui.adapter;
 
@@ -21,9 +23,16 @@
 
 
     /**
-     * Stays null until setItemActionListener is called; both actions are ignored while it is null.
+     * Stays null until setItemActionListener is called; it only receives actions while
+     * followActionListener is null, and both actions are ignored while both are null.
      */
     private FollowItemActionListener itemActionListener = null;
+
+    /**
+     * Preferred listener with one callback per action; when set it receives both actions
+     * instead of itemActionListener.
+     */
+    private FollowActionListener followActionListener = null;
 
 
     public FollowListAdapter(List<FollowEntity> mInfos) {
@@ -37,20 +46,33 @@
         this.itemActionListener = listener;
     }
 
+    // 设置关注/取消关注监听器，设置后优先于 itemActionListener
+    public void setFollowActionListener(FollowActionListener listener) {
+
+        this.followActionListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseHolder<FollowEntity> getHolder(@NonNull View v, int viewType) {
 
         FollowItemHolder holder = new FollowItemHolder(v);
 
-        // One listener per created holder; itemActionListener is read when the action fires, so a
-        // listener set later still applies to rows already built.
+        // One listener per created holder; both listener fields are read when the action fires,
+        // so a listener set later still applies to rows already built.
         holder.setListener(new FollowItemHolder.FollowClickListener() {
             @Override
             public void onCancelFollow(View view, int position) {
-                // Cancel-follow is delivered as onItemClick; skipped when no listener is set or
-                // the list is empty, otherwise mInfos.get(position) is passed.
-                if (itemActionListener != null && mInfos.size() > 0) {
+                // Cancel-follow goes to followActionListener.onCancelFollow when it is set,
+                // otherwise to itemActionListener.onItemClick; skipped for a position outside
+                // the list, otherwise mInfos.get(position) is passed.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (followActionListener != null) {
+
+                    followActionListener.onCancelFollow(view, mInfos.get(position), position);
+                } else if (itemActionListener != null) {
 
                     itemActionListener.onItemClick(view, viewType, mInfos.get(position), position);
                 }
@@ -58,9 +80,16 @@
 
             @Override
             public void onFollow(View view, int position) {
-                // Follow is delivered as onItemLongClick with the same guard, e.g. a follow at
-                // position 3 passes mInfos.get(3).
-                if (itemActionListener != null && mInfos.size() > 0) {
+                // Follow goes to followActionListener.onFollow when it is set, otherwise to
+                // itemActionListener.onItemLongClick, with the same position check, e.g. a
+                // follow at position 3 passes mInfos.get(3).
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (followActionListener != null) {
+
+                    followActionListener.onFollow(view, mInfos.get(position), position);
+                } else if (itemActionListener != null) {
 
                     itemActionListener.onItemLongClick(view, viewType, mInfos.get(position), position);
                 }
@@ -74,6 +103,24 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_follow;
+    }
+
+    /**
+     * Drops the row at position, e.g. after an unfollow succeeds, and rebinds the rows below it
+     * so they report their new positions. Positions outside the list are ignored. The list
+     * passed to the constructor must be mutable.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mInfos.size() - position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mInfos != null && position >= 0 && position < mInfos.size();
     }
 
     public interface FollowItemActionListener<T> {
@@ -101,4 +148,25 @@
                              @NonNull T t, int position);
     }
 
+    public interface FollowActionListener {
+
+        /**
+         * 关注操作
+         *
+         * @param view 点击View
+         * @param entity   数据
+         * @param position 索引
+         */
+        void onFollow(@NonNull View view, @NonNull FollowEntity entity, int position);
+
+        /**
+         * 取消关注操作
+         *
+         * @param view 点击View
+         * @param entity   数据
+         * @param position 索引
+         */
+        void onCancelFollow(@NonNull View view, @NonNull FollowEntity entity, int position);
+    }
+
 }
